The help and support screen shows a product email address and, when one is set, a phone number, but all a user can do with them is tap. On a device without a dialer, such as many tablets, tapping the phone row only writes a log entry, so the user sees nothing happen and has to retype the number elsewhere. Let users press and hold either row to copy its value. When the dialer cannot be opened, copy the number as well. Every copy should be visibly confirmed, and ordinary taps should otherwise behave as they do today.

The phone row leads to openDialer, which starts a tel: intent inside a try block. Both the ActivityNotFoundException branch and the general Exception branch do nothing but call Debug.v. The comment above the block says so openly: the tap does nothing visible instead of crashing. Not crashing is right, but doing nothing visible is a poor result on a screen whose whole purpose is to help somebody reach support.

The second gap is that a tap is the only gesture wired up in the code. The email row gets one click listener that starts the support email, and the phone row gets one that goes to the dialer. Someone who wants to call from a desk phone, or write from a mail account on another machine, has to read the value and type it again by hand. A clipboard copy covers both situations, so I treat them as one feature with a single helper behind it.

Press and hold is the natural gesture, because it leaves the tap alone. I considered a separate copy button, but that needs layout work for a minor action. Making the text selectable is another option, yet the rows carry the click handling, and a selectable text view inside a clickable row tends to swallow taps. A long-click listener on each row avoids both problems and stays next to the click listener it accompanies.

For the dialer failure I want the same copy to happen without a second gesture. The user has already asked to use the number, and the device has shown it cannot place the call, so the clipboard is the next best place for it. This does overwrite whatever was on the clipboard, which I accept because it happens only when the dial intent fails to start and it is confirmed on screen. Both catch branches get it, since the user is equally stuck in either, and the existing log messages stay as they are.

The general branch needs some care. Fragment.startActivity throws IllegalStateException when the fragment is no longer attached, and today that exception is swallowed there. If the helper demanded a context, it would throw again from inside the catch block and turn a logged failure into a crash. So copyContact reads the nullable context and returns false when there is none. On that path the outcome is the same as now: a log entry and nothing more.

Confirmation takes a little thought too. From API level 33 the system shows its own overlay when an app copies something, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the helper shows a toast there. I keep the threshold as a named constant with the number 33 rather than a Build.VERSION_CODES name, because I would still have to check which SDK the project compiles against before relying on the newer name.

The toast text is the copied value itself. A sentence such as "copied" would need a new string resource with translations, and hard-coding one in English would be worse. Showing the number or address tells the user exactly what was taken and reads the same in every language. It also puts the number in front of somebody whose dialer has just failed to open. The clip labels are fixed English strings, which I find acceptable because they are short metadata that ordinary paste targets do not display.

Take the number 555-0100 on a tablet with no dialer. Under the present lines a tap builds tel:555-0100, startActivity throws ActivityNotFoundException, "Dialer app not found" goes to the log, and the screen does not react. Under the new lines the same log entry is written, then 555-0100 lands on the clipboard under the phone label, and on API level 30 a toast reads 555-0100. On API level 34 the helper shows no toast and leaves the confirmation to the system.

On a phone with a working dialer, tapping that row opens the dialer as before and the clipboard is not touched, because the helper is reached only from the catch branches and from a long press. Holding the row copies 555-0100 without starting anything. The listener returns true in that case, which matters because a long-click listener that returns false lets the release count as an ordinary click, and the dialer would then open on top of the copy.

Missing values differ between the rows. The phone row already has a branch for an absent number, where the click listener is set to null, so the long-click listener is cleared there too. The email is assigned to its text view without any check, so I attach the hold gesture only when the address is neither null nor empty. With an empty string the email row therefore keeps its tap and a hold copies nothing, rather than wiping the clipboard with a blank entry.

The companion handlers keep their names and parameters. A click listener elsewhere in the program calls onItemClick with a fragment and a String, and another calls onSupportEmailClicked; both calls still compile unchanged. Since onItemClick ends in openDialer, that route also gains the copy when the dialer fails, which is the outcome I want for every path to the number. The comments that describe a silent failure and a single phone lambda would become untrue, so they change along with the behaviour.

Tests should pin down the observable results: holding each row puts exactly the displayed value on the clipboard and starts no activity, a failed dial intent leaves the number there, and a successful one leaves the clipboard alone. Two more cases deserve coverage, namely a detached fragment whose dial attempt fails without throwing, and the toast appearing at API level 32 but not at 33. It is also worth checking by hand that the layout has no child view that takes the long press before the row receives it.

@@ -1,18 +1,25 @@
 /*
  * Shows help and support contacts. The product email and, when one is set, the phone number come
  * from the App instance; tapping them starts a support email or opens the dialer with the number
- * filled in. The terms and privacy rows are handled in this fragment's onClick, which opens fixed
- * pages in custom tabs. The companion holds @JvmStatic handlers that take the fragment and call
- * back into it, plus the factory that attaches navigation arguments.
+ * filled in. Pressing and holding either row copies its value to the clipboard, and the phone
+ * number is also copied when the dialer cannot be opened. The terms and privacy rows are handled
+ * in this fragment's onClick, which opens fixed pages in custom tabs. The companion holds the
+ * clipboard constants and @JvmStatic handlers that take the fragment and call back into it, plus
+ * the factory that attaches navigation arguments.
  */
 package com.qualadex.android.fragment
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.qualadex.android.Debug
 import com.qualadex.android.R
@@ -40,16 +47,41 @@
                 data = Uri.parse("tel:$phoneNumber")
             }
 
-        // A missing dialer app, or any other failure to start, is only logged, so the tap does
-        // nothing visible instead of crashing.
+        // A missing dialer app, or any other failure to start, is logged and the number is copied
+        // instead, so the tap still leaves the user with something to paste.
         try {
             startActivity(dialIntent)
             Debug.v("Dial intent started successfully.")
         } catch (e: ActivityNotFoundException) {
             Debug.v("Dialer app not found: %s", e)
+            copyContact(CLIP_LABEL_PHONE, phoneNumber)
         } catch (e: Exception) {
             Debug.v("Error dialing number: %s", e)
-        }
+            copyContact(CLIP_LABEL_PHONE, phoneNumber)
+        }
+    }
+
+    /*
+     * Copies a contact value to the clipboard and confirms it to the user. Returns whether the
+     * value was copied, which long-click listeners pass on as "handled".
+     */
+    private fun copyContact(label: String, value: String): Boolean {
+        Debug.v()
+
+        // A detached fragment has no context. openDialer can get here in that state, so this must
+        // not throw.
+        val currentContext = context ?: return false
+
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer Android versions confirm a copy themselves. On older ones the toast shows the
+        // copied value, which needs no translation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(currentContext, value, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
     }
 
     /*
@@ -83,6 +115,11 @@
         binding.valueEmail.text = email
         binding.profileSectionEmail.setOnClickListener { clickedView -> sendSupportEmail(this, clickedView) }
 
+        // Holding the row copies the address. Without an address there is nothing to copy.
+        if (!email.isNullOrEmpty()) {
+            binding.profileSectionEmail.setOnLongClickListener { copyContact(CLIP_LABEL_EMAIL, email) }
+        }
+
         val phoneNumber = App.getInstance(activityContext).productPhone
 
         // Check for empty value
@@ -98,12 +135,14 @@
         if (!phoneNumberIsEmpty) {
             binding.valuePhone.text = phoneNumber
             // The !! holds because this branch runs only when phoneNumber is non-null and
-            // non-empty. The lambda captures that value and passes it to openDialer through the
-            // companion.
+            // non-empty. Both lambdas capture that value: a tap passes it to openDialer through
+            // the companion, and holding the row copies it.
             binding.profileSectionPhone.setOnClickListener { onItemClick(this, phoneNumber!!, it) }
+            binding.profileSectionPhone.setOnLongClickListener { copyContact(CLIP_LABEL_PHONE, phoneNumber!!) }
         } else {
-            // With no number the row is hidden and carries no listener.
+            // With no number the row is hidden and carries no listeners.
             binding.profileSectionPhone.setOnClickListener(null)
+            binding.profileSectionPhone.setOnLongClickListener(null)
         }
     }
 
@@ -139,6 +178,13 @@
      * COMPANION - STATIC
      */
     companion object {
+        // Labels that describe the copied values to the clipboard.
+        private const val CLIP_LABEL_EMAIL = "Support email"
+        private const val CLIP_LABEL_PHONE = "Support phone"
+
+        // First API level (Android 13) on which the system itself confirms a copy on screen.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         @JvmStatic
         fun onSupportEmailClicked(fragment: ProfileHelpAndSupportFragment, view: View) {
             sendSupportEmail(fragment, view)
